When one of these download-screen tests fails, the failure often says nothing useful. A missing row, a started screen without a path extra, an empty broadcast list or an absent confirmation dialog each surface as a bare NullPointerException or IndexOutOfBoundsException. Missing unpacked files fail a plain assertTrue with no message. Whoever reads the report then has to rerun the test under a debugger to learn which step went wrong. Every check should still pass and fail exactly as today, but each failure should name what was missing: the row position, the absent extra, or the file path.

The row helper asks the RecyclerView for the holder at a position and dereferences `itemView` at once. If the list has fewer rows than expected, or a row has scrolled out of layout, `findViewHolderForAdapterPosition` returns null. The test then dies with a NullPointerException inside the helper. That trace says nothing about which position was asked for or how many rows the adapter had. Every test on the list screen goes through this helper, so it is the first place to fix.

I keep the lookup fresh on each call, as its comment promises. Instead of dereferencing blindly, I check the holder. When it is missing I throw an AssertionError naming the position and either the adapter's item count or the fact that no adapter is set. I use a plain AssertionError rather than a new static import, because JUnit reports it the same way as a failed assert.

Next to it I add a small helper that asserts a file exists and puts the absolute path in the message. The first test and the dubbing test check unpacked files with `assertTrue(new File(...).exists())`. When such a check fails, today the report only shows "AssertionError" with no path. With the helper, a missing `record/u1` shows the full path the test checked. That matters because the dubbing folder deliberately has no book id, and a path mismatch is the likeliest failure there.

In the download-and-open test, the path extra is read and then concatenated straight into file names. If ClickReadActivity were started without "path", `path + "rectInfo.json"` becomes "nullrectInfo.json". `Files.readAllBytes` then throws NoSuchFileException, which points at a file name nobody wrote. I assert that the extra is present first and then check that rectInfo.json exists. After that I read it and, if the translation is absent, report the file's contents. The later checks also gain messages: the folder still existing after deletion, and the confirmation dialog missing after the long click. Today `getLatestAlertDialog()` returning null would give a NullPointerException on `getButton`. With the change it says that no confirmation appeared.

In the dubbing test, `getBroadcastIntents().get(0)` throws IndexOutOfBoundsException on an empty list. I take the list once, assert it is not empty with a message about the dubbing download, and compare the first action as before. The check is no looser: an empty list still fails, only with a clearer message.

In the fun-exercise test, the purchase check reads `getNextStartedActivity()` without any preceding wait. Robolectric returns null when nothing has started, so a child click that does not open BuyBookActivity currently shows up as a NullPointerException on `getComponent()`. I take the intent into a local, assert it is not null with a message naming the group 2 child click, and compare the class name as before. The final page check is `assertTrue(page, page.endsWith(...) && new File(page).exists())`. With a null extra it throws a NullPointerException. Otherwise it reports only the page string without saying which half failed. I split it into a presence check, an ending check that names the page, and the file-existence helper. The combined condition is preserved, since both halves must still hold.

For example, if module 8 returns only one unit, `row(activity, 1)` today fails with a NullPointerException at the `itemView` access. With the change it fails with "No row is laid out at position 1 of 1 rows". If the dubbing unit lands under a book-specific folder, the assertion today fails bare. With the change it reads "Missing" followed by the absolute path ending in `/yyb/ktpy/k101/record/u1`, which immediately shows the expected location.

Nothing here changes what the tests exercise or accept. The waits, the clicks, the expected texts and the counts stay as they are. Every former assertion still holds under the same conditions, and only the way a failure is reported improves. The waits through DownloadServiceHost probably throw their own error on timeout, so the intents fetched right after a wait are already known to exist. I leave those reads alone.

@@ -88,7 +88,18 @@
     private static View row(DownLoadListActivity activity, int position) {
         // Looks the holder up afresh on every call, so each assertion sees the row as it is bound
         // at that moment.
-        return ((RecyclerView) activity.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row is laid out at position " + position + " of "
+                    + (list.getAdapter() == null ? "a list without adapter" : list.getAdapter().getItemCount() + " rows"));
+        }
+        return holder.itemView;
+    }
+
+    /** Fails with the file's absolute path when it has not been written. */
+    private static void assertExists(File file) {
+        assertTrue("Missing " + file.getAbsolutePath(), file.exists());
     }
 
     @Test
@@ -107,10 +118,14 @@
         // The path extra is the unit folder, and the checks below read its rectInfo.json, first
         // page image and recording.
         String path = open.getStringExtra("path");
+        assertTrue("ClickReadActivity was started without a path extra", path != null);
         // Unit 2's own page areas and translations
-        assertTrue(new String(java.nio.file.Files.readAllBytes(new File(path + "rectInfo.json").toPath()), "UTF-8").contains("我有一支铅笔。"));
-        assertTrue(new File(path + "bookimgs/p1").exists());
-        assertTrue(new File(path + "record/u1").exists());
+        File rectInfo = new File(path + "rectInfo.json");
+        assertExists(rectInfo);
+        String rects = new String(java.nio.file.Files.readAllBytes(rectInfo.toPath()), "UTF-8");
+        assertTrue("rectInfo.json does not hold Unit 2's translations: " + rects, rects.contains("我有一支铅笔。"));
+        assertExists(new File(path + "bookimgs/p1"));
+        assertExists(new File(path + "record/u1"));
         // Exactly one SQLFileUpdateInfo row, keyed by the package URL, exists for the unit.
         assertEquals(1, new SQLFileUpdateInfo(app).find("fileId=?", new String[]{"http://files.example/files/tsdd/unit2.zip"}).size());
         assertEquals("已下载", text(row(activity, 1), R.id.tv_status));
@@ -118,9 +133,11 @@
         // A long click asks for confirmation. Its positive button deletes the folder, and the row
         // returns to the not-downloaded status.
         row(activity, 1).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("A long click on a downloaded row showed no confirmation", confirm != null);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(new File(path).exists());
+        assertFalse("Unit folder still exists after deleting: " + path, new File(path).exists());
         assertEquals("未下载", text(row(activity, 1), R.id.tv_status));
     }
 
@@ -164,9 +181,11 @@
         DownloadServiceHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("com.evrovo.wys.dubbing.DubbingdActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Its folder has no book id, and the other dubbing screens are told.
-        assertTrue(new File(FileUtils.getSdcardPath() + "/yyb/ktpy/k101/record/u1").exists());
+        assertExists(new File(FileUtils.getSdcardPath() + "/yyb/ktpy/k101/record/u1"));
         // The first broadcast sent carries the com.evrovo.wys.dubbing.list action.
-        assertEquals("com.evrovo.wys.dubbing.list", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        java.util.List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("No broadcast was sent after the dubbing download", broadcasts.isEmpty());
+        assertEquals("com.evrovo.wys.dubbing.list", broadcasts.get(0).getAction());
     }
 
     @Test
@@ -183,7 +202,9 @@
         // With only group 2 expanded, flat position 3 is its first child, since groups 0, 1 and 2
         // take positions 0 to 2.
         shadowOf(list).performItemClick(3);
-        assertEquals("com.evrovo.wys.book.wysbook.BuyBookActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent buy = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Clicking the first child of group 2 started no screen", buy != null);
+        assertEquals("com.evrovo.wys.book.wysbook.BuyBookActivity", buy.getComponent().getClassName());
 
         // With only group 0 expanded, position 1 is that group's first child.
         list.collapseGroup(2);
@@ -195,7 +216,9 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.evrovo.wys.base.WebViewActivity", open.getComponent().getClassName());
         String page = open.getStringExtra("path");
+        assertTrue("WebViewActivity was started without a path extra", page != null);
         // The page path ends in q101/index.html and that file exists.
-        assertTrue(page, page.endsWith("q101/index.html") && new File(page).exists());
+        assertTrue("Unexpected exercise page " + page, page.endsWith("q101/index.html"));
+        assertExists(new File(page));
     }
 }
